Removing cached responses for one endpoint is too loose today. The endpoint is matched as a plain substring anywhere in the cached URL. So clearing reward "1" also throws away the cached responses for rewards "12" and "100", and "api/summary" also clears "api/summary_details". An empty endpoint silently wipes every cached response under the base URL. An endpoint written with a leading slash matches nothing at all.

Clearing should remove only that endpoint, its sub-paths and its query variants. An empty endpoint should remove nothing, and a leading slash should not matter. This keeps cache invalidation from discarding unrelated data or quietly doing nothing.

Right now `removeResponsesFromCache` takes the base URL from `sdkConfig.getEndpoint().getBaseUrl()` and appends the endpoint string verbatim. It then walks the shared cache's URL iterator. Every entry whose URL `contains` that string gets evicted through `urls.remove()`. The method comment presents the substring match as a feature: "users" also drops "users/5" and "users?page=2". That part is wanted. The trouble is that a substring check has no idea where a path segment ends, and it does not care where in the URL the match happens.

Several callers build the endpoint from an identifier. The reward controller passes "api/rewards/" plus a reward id, the offers controller passes "api/offers/" plus a token, and the content pages controller passes "api/content_pages/" plus a token. Take base B ending in a slash and reward id 1. The present code looks for B + "api/rewards/1". That string sits inside B + "api/rewards/1", but also inside B + "api/rewards/12" and B + "api/rewards/100?x=1". All three get evicted, although only the first was meant. Tokens that share a prefix behave the same way. The summary controller clears "api/summary", which would also take any cached "api/summary_something".

The second gap is input that does not name an endpoint at all. With an empty string, fullEndpoint is just the base URL, and every cached response under the base URL matches. That turns a targeted invalidation into a near-total wipe. `evictAllCache()` already exists for that purpose, and nobody calling the targeted method would expect it. A null endpoint currently becomes base + "null", which matches nothing by accident. A blank one made of spaces matches nothing either, but only by luck.

The third gap is the join. Retrofit requires the base URL to end with a slash, so in practice B ends in "/". A caller writing "/api/summary" therefore produces B + "/api/summary", with a double slash after the host path, and that never appears in a cached URL. The call quietly removes nothing, and stale data stays around with no sign of it.

I want three things. First, the join always produces exactly one slash between base and endpoint, whatever leading slashes the caller used. Second, a null, blank or slash-only endpoint removes nothing and logs a warning instead of guessing. Third, matching respects segment boundaries. A cached URL matches when it starts with the full endpoint, and either ends right there or continues with '/', '?' or '#'. That still keeps the documented cases: "users" drops base + "users", base + "users/5" and base + "users?page=2". It stops at base + "users_archive" and at base + "users12".

There is one caller pattern I must not break. When the token appended to "api/content_pages/" is empty, the endpoint ends in a slash, and today that drops everything under that prefix. Under a strict boundary rule, the character after the prefix would be the first letter of a token, and nothing would match. So I treat an endpoint that itself ends in '/' or '?' as already sitting on a boundary, which means everything after it matches. That case then behaves exactly as it does now. A trailing slash reads naturally as "everything under here" anyway.

Using `startsWith` instead of `contains` is deliberate. Cached URLs are full URLs that begin with the base URL, so a real hit always starts at position zero. The `contains` check could also fire on an unrelated URL that carries the endpoint inside a query parameter, such as a redirect target. I did think about keeping `contains` and checking the boundary after every occurrence. That is more code for a case that should not count as a match in the first place.

I also thought about regular expressions for the boundary. Building a pattern from a base URL means quoting dots, question marks and the like. A plain `startsWith` followed by one character check is easier to read and cannot misfire on special characters. Normalizing the base URL as well, for example lower-casing the host, is out of scope. The old code did not do it either, and OkHttp probably stores the URLs it saw in canonical form already.

The work splits into two small private static helpers and changes inside the method. The first helper strips leading slashes; it sits just before the method, after `initialize()`. The second decides whether a cached URL matches the full endpoint; it sits after the method. Inside the method there is a guard after the existing `mHttpClient` null check, a normalized join when building `fullEndpoint`, and the new match call in the loop. The guard runs before `mHttpClient.cache().urls()`, so invalid input never even opens the iterator. The existing comment above the method describes the old substring rule, so I rewrite it to state the new rule, the trailing-slash case and the empty-input case. The success log line keeps its exact text, and the IOException path still prints and returns without removing anything.

Two worked examples. With endpoint "api/rewards/1" and cached URLs B + "api/rewards/1", B + "api/rewards/12" and B + "api/rewards/1?lang=en", the present code evicts all three. The new code evicts the first and third and keeps B + "api/rewards/12", because the character after the prefix is '2'. With endpoint "/api/summary", the present code looks for B + "/api/summary" and evicts nothing. The new code strips the slash, looks for B + "api/summary", and evicts the cached summary. With endpoint "", the present code evicts everything under B, and the new code evicts nothing and logs a warning.

For the base URL, I join with a single slash when B does not end in one. The old code would have glued the two together without any slash, and that could not have matched a sensible cached URL anyway. When B ends in a slash, which Retrofit enforces, the join is plain concatenation as before. The endpoint is trimmed before the slashes are stripped, so "  api/summary " and "api/summary" behave the same. Trimming only touches surrounding whitespace, which no real path carries.

A unit test should reset the shared client the way the existing test state does, by nulling `mHttpClient`, and use a real cache. It should then pin these cases: the id-prefix case ("1" versus "12"), the query and sub-path cases, the leading-slash case, an endpoint ending in '/' that drops everything beneath it, and null, empty and "/" endpoints leaving the cache untouched. It should also check that `removeResponsesFromCache` before any client exists still returns quietly.

@@ -178,12 +178,36 @@
     }
 
     /**
-     * The endpoint is appended to the base URL and matched as a substring, so endpoint "users"
-     * also drops cached entries for base + "users/5" and base + "users?page=2"; if the URL list
-     * cannot be read, nothing is removed.
+     * Drops any slashes at the start of an endpoint so it can be joined to the base URL with
+     * exactly one slash, whether or not the caller wrote "/api/..." or "api/...".
+     */
+    private static String stripLeadingSlashes(String endpoint) {
+        int start = 0;
+        while (start < endpoint.length() && endpoint.charAt(start) == '/') {
+            start++;
+        }
+        return endpoint.substring(start);
+    }
+
+    /**
+     * Leading slashes on the endpoint are ignored and it is joined to the base URL with one slash.
+     * A cached URL matches when it starts with that full endpoint and the endpoint ends there or
+     * is followed by '/', '?' or '#', so endpoint "users" drops base + "users", base + "users/5"
+     * and base + "users?page=2" but keeps base + "users_archive" and base + "users12"; an endpoint
+     * ending in '/' or '?' drops everything under it. A null or blank endpoint removes nothing
+     * (evictAllCache() clears the whole cache), and if the URL list cannot be read, nothing is
+     * removed.
      */
     public void removeResponsesFromCache(String endpoint) {
         if (mHttpClient == null) return;
+
+        String path = endpoint == null ? "" : stripLeadingSlashes(endpoint.trim());
+        if (path.isEmpty()) {
+            // An empty endpoint would match every response under the base URL, so nothing is
+            // removed here.
+            Log.w(TAG, "Ignoring request to remove responses for an empty endpoint from cache.");
+            return;
+        }
 
         Iterator<String> urls;
         try {
@@ -193,9 +217,10 @@
             return;
         }
 
-        String fullEndpoint = sdkConfig.getEndpoint().getBaseUrl() + endpoint;
+        String baseUrl = sdkConfig.getEndpoint().getBaseUrl();
+        String fullEndpoint = baseUrl.endsWith("/") ? baseUrl + path : baseUrl + "/" + path;
         while (urls.hasNext()) {
-            if (urls.next().contains(fullEndpoint)) {
+            if (matchesEndpoint(urls.next(), fullEndpoint)) {
                 Log.d(TAG, "Successfully removed response \"" + fullEndpoint + "\" from cache.");
                 // Removing through the cache's URL iterator evicts that entry from the shared
                 // OkHttp cache.
@@ -205,6 +230,26 @@
     }
 
     /**
+     * True when the cached URL starts with the full endpoint and the match ends on a path
+     * boundary: the URL ends there or continues with '/', '?' or '#'. An endpoint that already
+     * ends in '/' or '?' sits on a boundary itself, so everything after it matches.
+     */
+    private static boolean matchesEndpoint(String url, String fullEndpoint) {
+        if (url == null || !url.startsWith(fullEndpoint)) {
+            return false;
+        }
+        if (url.length() == fullEndpoint.length()) {
+            return true;
+        }
+        char last = fullEndpoint.charAt(fullEndpoint.length() - 1);
+        if (last == '/' || last == '?') {
+            return true;
+        }
+        char next = url.charAt(fullEndpoint.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
      * Builds a new Retrofit and Gson for each call; the returned interface sends its requests
      * through the shared client when one exists.
      */
